The stream tests only ever build a schedule with a single session, always the same one. An app that opens the wrong session's video, or takes whichever session is listed first, would pass every one of them. We want coverage of schedules that list several sessions. The session the user taps should be the one whose video or stream plays, even when a neighbour is on now with a stream of its own. One that has not started should stay closed beside one that is on. Existing checks must all remain, and the single-session cases should stay as short to write as today.

The need starts in the helper that opens a session. It takes a video, some app data and a start offset in hours, and builds a schedule with one day holding exactly one entry, whose id is "keynote" and whose title is "Keynote". It then searches the screen for the row showing the literal text "Keynote" and taps it. Nothing about the identity of the session can be varied by a test.

That makes a whole class of mistake undetectable. If the schedule screen handed over the first session of the day instead of the tapped one, or the session screen picked its video from the wrong entry, a schedule of one would hide it, because the first session and the tapped session are the same. The checks on the requested id and the played address are sound in themselves, but with one candidate they cannot tell a right choice from an accidental one.

So the helper needs two freedoms: which sessions the schedule lists, and which title is tapped. I give openSession an overload that takes the title, the app data and any number of session nodes, and move the building of a node into a small session method taking the id, title, video and start offset. The three-argument form remains and delegates with "keynote" and "Keynote", so tests that need one session keep their calls as they are.

I consider simply adding a fixed neighbour to every schedule inside the helper. It would be shorter, but every test would then carry a session it does not mention, and none could say whether the neighbour is on now or still to come. Passing the nodes explicitly keeps the circumstances in the test that depends on them. A list of titles with parallel lists of videos and offsets would be harder to read than nodes that are already complete.

The first new case is on the web player. Two sessions are on now, "Keynote" with video v1 and "Panel" with video v2, and the test taps "Panel". The page should contain the line setting videoId to 'v2' and not the one setting it to 'v1'. Under the present helper this situation cannot be expressed: the only row searched for is "Keynote" and the only video served is the one passed in. With the new one, an app that takes the first entry loads v1 and fails both halves of the assertion.

The web view holds no page of its own accord in these tests, so this case also has to answer the app's check of its player with onPlayerNotFound before reading the loaded html, as the existing web test does. I leave out the later step where the page reports itself ready, since the existing case covers it and it says nothing about which session was chosen.

For the broadcast I prefer to sharpen the existing test rather than repeat it. It already compares the played address and the id passed to broadcast.getAttendeeStream, so all it lacks is a competitor. I list a "Panel" session ahead of the keynote, on now as well, with an active stream whose address is the keynote's with that word replaced. With the present single entry, picking the first session gives "keynote" and passes. With the new schedule, picking the first gives "panel", and both the address and the id comparison fail. The assertions themselves do not change.

The cost is that this test no longer runs against a schedule of one. I accept that, because playing the right stream among two is the stricter demand, and the recording case goes on using the short form. The neighbour's video is a deep copy of the keynote's with its id set to b2, so the two differ only where they must. The copy is taken before the session method writes limitedPlaytime into either video, and that method sets it on both.

The third case is about timing. "Keynote" started an hour ago and "Panel" starts in an hour, and the test opens "Panel". It expects the pre-session controls to be shown and the web player not to be, the same pair of checks the existing not-started test makes. What it adds is a session on now in the same day: if the screen judged the start time of the wrong entry, the player would be open here, and with one session it never could be.

Times need a little care once nodes are built apart from the schedule. Each session reads the UTC clock itself, drops the nanoseconds, adds its offset and ends two hours later, so an offset of -1 still gives a session from an hour ago to an hour ahead. The day's date is read separately when the schedule is put together. Around midnight the two readings could fall on different dates, but a session starting an hour before now can already lie on the day before the date given, so this opens no new kind of mismatch.

The search for the row changes only in its text: it looks for the title passed in, still for up to 20 rounds, and still fails with the message that the schedule does not list the session. One thing probably matters here: a row has to be laid out on the test's screen to be found. Two sessions should fit, but a schedule with many more may need scrolling first, so I keep the new cases to two entries each.

The class comment describes what the suite covers, so it gains a sentence about schedules listing several sessions, and the comment on the helper no longer speaks of one session. What the tests should pin down is the choice itself: the video id in the page, the stream's address and requested id, and the closed player, each with a neighbour present that would give a different answer. No import is needed, since the new code uses only types the existing tests already use.

@@ -59,7 +59,8 @@
  * app's own broadcast plays its stream and, when the user leaves the app, goes on in the
  * floating window with its ongoing notification. One not started keeps its player closed, an
  * ended one plays its recording, and one held on Zoom asks for its password and shows why it can't
- * join.
+ * join. Where the schedule lists several sessions, the one tapped is the one whose stream plays,
+ * whatever its neighbours do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamJobTest {
@@ -100,13 +101,33 @@
     }
 
     @Test
+    public void aWebSessionBesideAnotherLoadsItsOwnVideo() throws Exception {
+        ObjectNode first = MAPPER.createObjectNode().put("type", "youtube").put("id", "v1").put("url", "");
+        ObjectNode second = MAPPER.createObjectNode().put("type", "youtube").put("id", "v2").put("url", "");
+        WebView player = openSession("Panel", MAPPER.createObjectNode(), session("keynote", "Keynote", first, -1),
+                session("panel", "Panel", second, -1)).get().findViewById(R.id.web_view_player);
+        assertTrue(player.isShown());
+
+        WebPlayerStateWatcher page = (WebPlayerStateWatcher) shadowOf(player).getJavascriptInterface("PlayerStateManager");
+        page.onPlayerNotFound();
+        settle(3);
+
+        String html = shadowOf(player).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("var videoId = 'v2';") && !html.contains("var videoId = 'v1';"));
+    }
+
+    @Test
     public void aBroadcastSessionPlaysItsStreamAndFloatsWhenTheAppIsLeft() throws Exception {
         ObjectNode video = MAPPER.createObjectNode().put("type", "brivivel").put("id", "b1").put("url", "");
         ObjectNode appData = MAPPER.createObjectNode();
         String live = "http://127.0.0.1:9/live/keynote.m3u8";
         appData.with("streams").with("keynote").put("status", "active").put("hls", live);
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<ModalEventActivity> session = openSession(video, appData, -1);
+        // Listed before it, another session is on now with a stream of its own.
+        ObjectNode other = video.deepCopy().put("id", "b2");
+        appData.with("streams").with("panel").put("status", "active").put("hls", live.replace("keynote", "panel"));
+        ActivityController<ModalEventActivity> session = openSession("Keynote", appData,
+                session("panel", "Panel", other, -1), session("keynote", "Keynote", video, -1));
 
         assertEquals(live, awaitPlayed(live));
         assertEquals("keynote", server.calls("broadcast.getAttendeeStream").get(0).params.path(0).asText());
@@ -134,6 +155,16 @@
         Activity session = openSession(video, MAPPER.createObjectNode(), 1).get();
         assertTrue(session.findViewById(R.id.pre_session_controls).isShown());
         assertTrue(!session.findViewById(R.id.web_view_player).isShown());
+    }
+
+    @Test
+    public void aSessionNotStartedStaysClosedBesideOneOnNow() throws Exception {
+        ObjectNode onNow = MAPPER.createObjectNode().put("type", "youtube").put("id", "v1").put("url", "");
+        ObjectNode later = MAPPER.createObjectNode().put("type", "youtube").put("id", "v2").put("url", "");
+        Activity screen = openSession("Panel", MAPPER.createObjectNode(), session("keynote", "Keynote", onNow, -1),
+                session("panel", "Panel", later, 1)).get();
+        assertTrue(screen.findViewById(R.id.pre_session_controls).isShown());
+        assertTrue(!screen.findViewById(R.id.web_view_player).isShown());
     }
 
     @Test
@@ -181,25 +212,40 @@
         return played;
     }
 
-    /**
-     * Serves the stand-in's data with a schedule of one two-hour session, starting the hours from
-     * now, with the video, starts the
-     * launcher, opens the schedule from the guide and taps the session, whose screen it returns.
-     */
+    /** Opens the keynote, the only session of its schedule, starting the hours from now, with the video. */
     private ActivityController<ModalEventActivity> openSession(ObjectNode video, ObjectNode appData, int startHours)
             throws Exception {
-        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC).withNano(0);
+        return openSession("Keynote", appData, session("keynote", "Keynote", video, startHours));
+    }
+
+    /** A two-hour session of the schedule, starting the hours from now, with the video. */
+    private static ObjectNode session(String id, String title, ObjectNode video, int startHours) {
+        LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).withNano(0).plusHours(startHours);
+        ObjectNode session = MAPPER.createObjectNode().put("type", "session").put("id", id).put("title", title)
+                .put("startTime", start.toString()).put("endTime", start.plusHours(2).toString());
+        session.with("settings").put("featureId", "schedule");
+        video.with("settings").put("limitedPlaytime", true);
+        session.with("video").withArray("items").add(video);
+        return session;
+    }
+
+    /**
+     * Serves the stand-in's data with a schedule of the sessions, in their order, starts the
+     * launcher, opens the schedule from the guide and taps the session with the title, whose
+     * screen it returns.
+     */
+    private ActivityController<ModalEventActivity> openSession(String title, ObjectNode appData, ObjectNode... sessions)
+            throws Exception {
         ObjectNode data = StartRoutingTest.defaultData();
         StartRoutingTest.app(data).setAll(appData);
         ObjectNode schedule = StartRoutingTest.newSnapshot(data).putArray("features").addObject()
                 .put("type", "schedule").put("id", "schedule").put("name", "Schedule");
         schedule.with("settings").put("timeZone", "UTC");
-        ObjectNode session = schedule.withArray("days").addObject().put("id", "day1").put("date", now.toLocalDate().toString())
-                .withArray("sessions").addObject().put("type", "session").put("id", "keynote").put("title", "Keynote")
-                .put("startTime", now.plusHours(startHours).toString()).put("endTime", now.plusHours(startHours + 2).toString());
-        session.with("settings").put("featureId", "schedule");
-        video.with("settings").put("limitedPlaytime", true);
-        session.with("video").withArray("items").add(video);
+        ObjectNode day = schedule.withArray("days").addObject().put("id", "day1")
+                .put("date", LocalDateTime.now(ZoneOffset.UTC).toLocalDate().toString());
+        for (ObjectNode session : sessions) {
+            day.withArray("sessions").add(session);
+        }
         server = StandInApiServer.start(new ByteArrayInputStream(MAPPER.writeValueAsBytes(data)));
 
         Activity dashboard = StartRoutingTest.show(StartRoutingTest.route(data));
@@ -213,7 +259,7 @@
         View row = null;
         for (int i = 0; i < 20 && row == null; i++) {
             settle(1);
-            row = rowShowing(dashboard.getWindow().getDecorView(), "Keynote");
+            row = rowShowing(dashboard.getWindow().getDecorView(), title);
         }
         assertNotNull("the schedule does not list the session", row);
         row.performClick();
